The cleanup of obsolete personal saved queries always spares exactly one owner, the user with login "root". Some installations keep these default queries on other service accounts too, for example a shared or demo account. Today the only way to keep those is to edit the code. Administrators should be able to name extra owner logins whose queries this cleanup leaves alone when it runs, without affecting anyone else. "root" must stay protected. Installations that configure nothing must behave exactly as they do now, including how many queries each batch removes.

Today `removeQuery` builds a query for saved queries with the given name and text. It takes at most `amount + 1` of them and filters out those whose owner login equals "root", using the private `notEquals` helper. It then takes at most `amount` of the rest and removes them. The owner login is read through the search request's owner with "<no user>" as the default, so ownerless queries are never spared. The only protected owner is the literal "root" inside the filter. Protecting any other account means changing the code and rebuilding.

The refactoring is a class with no arguments that the framework runs. Passing options to it through a constructor would mean changing how it is registered, which I want to avoid. A JVM system property is the lightest switch that fits. I read a comma-separated list of logins, trim each entry and skip empty ones, then add them to a set that always holds "root". With the property unset the set is just {"root"}, so the default behaviour is the same as today.

The `+ 1` in the fetch bound matters. It makes room for one root-owned match, so that one protected query does not shrink the batch below `amount`. If I only widened the filter and left the bound alone, every extra protected login would make a batch come up short by one. A batch could also return 0 while removable queries still exist, if the first `amount + 1` matches all belong to protected owners. So the bound becomes `amount + protectedLogins.size()`: one slot per protected login, which is the same reasoning the current `+ 1` applies to root. With only root protected the size is 1, and the bound is exactly what it is now.

The filter turns into a membership test: a query is kept for removal when its owner login is not in the set. That leaves `notEquals` unused. It is private and exists only for this comparison, so I drop it and put the small helper that builds the login set in its place. Null logins behave as before. `HashSet.contains(null)` is false, so such a query is removed, just as `notEquals(null, "root")` gave true. In practice the getter hands back "<no user>" anyway. That default is removed unless someone lists it in the property, which would be a deliberate choice. I compute the set once per `removeQuery` call, outside the callback. Every batch for one name/text pair then sees the same set, and the property is not parsed again on each batch.

Example with the property unset and `amount` 10: the set is {"root"}, 11 matches are fetched, one owned by root is dropped, and 10 are removed. That is the same as the current lines. With the property set to "guest, demo" and `amount` 10: the set is {"root", "guest", "demo"} and 13 matches are fetched. If one belongs to root and one to guest, 11 remain and 10 of them are removed. The returned count, which fills the "%d" in the message, is still the size of the removed list. An entry like ",," or one made only of spaces adds nothing.

Besides the filter and the bound, the comments have to follow. The header comment at the top of the file says queries owned by "root" are skipped and needs to mention the extra logins and the property. The comment inside the callback about `amount+1` and root gets rewritten to describe one slot per protected login. It keeps the root-only worked numbers. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. With no property, root-owned queries survive and batch sizes are unchanged. With the property listing another login, that owner's matching queries survive while other users' matching queries are removed. Blank and whitespace-padded entries are ignored. When as many protected-owner matches as there are protected logins sit at the front of the results, a batch still removes a full `amount` of the others.

@@ -1,6 +1,8 @@
 /*
  * Deletes personal saved queries whose name and query text match three fixed pairs, skipping those
- * owned by the user whose login is "root". Each pair is handled by its own doUnit call, which
+ * owned by the user whose login is "root" or by any login listed, comma-separated, in the system
+ * property "charisma.refactoring.removeObsoleteSavedQueries.keepOwners". Each pair is handled by
+ * its own doUnit call, which
  * receives a "%d" message and a callback. The callback takes a batch size and returns how many
  * queries it removed. After all three pairs have run, the refactoring is recorded as applied on
  * the metadata entity.
@@ -21,6 +23,9 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefactoringRemoveObsoleteSavedQueries extends Refactoring {
   @Override
   public void apply(Entity applicationMetaData) {
@@ -33,17 +38,19 @@
   }
 
   private void removeQuery(final String savedQueryName, final String savedQueryValue) {
+    final Set<String> protectedLogins = getProtectedOwnerLogins();
     // The callback receives a batch size `amount` and returns the number of entities it removed.
     // That number fills the %d in the message.
     doUnit("processed %d personal queries '" + savedQueryName + "'", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
       public Integer invoke(Integer amount) {
-        // Takes at most amount+1 matches, drops the root-owned ones, then keeps at most amount of
-        // them. For amount=10: 11 are fetched, 1 is owned by root, and the remaining 10 are kept.
-        // "<no user>" is the default login passed to the getter. It is never equal to "root", so
-        // such queries are removed.
-        Iterable<Entity> savedQueries = Sequence.fromIterable(QueryOperations.take(Sequence.fromIterable(QueryOperations.take(SavedQueryImpl.whereQueryIs(QueryOperations.query(null, "SavedQuery", new PropertyEqual("name", savedQueryName)), savedQueryValue), amount + 1)).toListSequence().where(new IWhereFilter<Entity>() {
+        // Takes at most amount+N matches, N being the number of protected owner logins, drops the
+        // ones owned by a protected login, then keeps at most amount of them. With only "root"
+        // protected and amount=10: 11 are fetched, 1 is owned by root, and the remaining 10 are kept.
+        // "<no user>" is the default login passed to the getter. Unless it is listed as a protected
+        // login, such queries are removed.
+        Iterable<Entity> savedQueries = Sequence.fromIterable(QueryOperations.take(Sequence.fromIterable(QueryOperations.take(SavedQueryImpl.whereQueryIs(QueryOperations.query(null, "SavedQuery", new PropertyEqual("name", savedQueryName)), savedQueryValue), amount + protectedLogins.size())).toListSequence().where(new IWhereFilter<Entity>() {
           public boolean accept(Entity it) {
-            return notEquals(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(AssociationSemantics.getToOne(it, "searchRequest"), "owner"), "login", String.class, "<no user>"), "root");
+            return !(protectedLogins.contains(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(AssociationSemantics.getToOne(it, "searchRequest"), "owner"), "login", String.class, "<no user>")));
           }
         }), amount)).toListSequence();
         // Iterates over the list sequence built above and removes each saved query in turn.
@@ -57,9 +64,26 @@
   }
 
   /**
-   * Null-aware inequality. Two nulls give false, while null against "root" gives true.
+   * System property with a comma-separated list of extra owner logins whose saved queries are kept.
    */
-  private static boolean notEquals(Object a, Object b) {
-    return (a != null ? !a.equals(b) : a != b);
+  private static final String KEEP_OWNERS_PROPERTY = "charisma.refactoring.removeObsoleteSavedQueries.keepOwners";
+
+  /**
+   * Logins whose saved queries are never removed: always "root", plus the trimmed, non-blank
+   * entries of the KEEP_OWNERS_PROPERTY system property.
+   */
+  private static Set<String> getProtectedOwnerLogins() {
+    Set<String> logins = new HashSet<String>();
+    logins.add("root");
+    String extra = System.getProperty(KEEP_OWNERS_PROPERTY);
+    if (extra != null) {
+      for (String login : extra.split(",")) {
+        String trimmed = login.trim();
+        if (trimmed.length() > 0) {
+          logins.add(trimmed);
+        }
+      }
+    }
+    return logins;
   }
 }
